Sending a promotion message tells the sender too little. Numbers that fail the phone check are dropped without a word, and the caller only hears that the send succeeded, even when part or all of the list was left out. A number entered twice is also posted twice.

We want a way to send promotions that tells the caller which numbers went out, which were repeats and which were unusable, and that posts nothing when no number is usable. Every promotion send should include a number only once. Existing callers should otherwise keep working as they do now.

SendSMS does two jobs in one body. It walks over mobiles, runs each through UIHelper.fixCellPhone and keeps the fixed form only if UIHelper.checkCellPhone accepts it. Then it serializes the kept numbers into a SendSMSReqCmd and posts them. Whatever the check refuses vanishes at the if: there is no else branch, no counter and no list of what was left out. The callback then receives OnSucceed(true), which is a statement about the request and not about the numbers.

That matters for the person sending a promotion. If they type ten numbers and three are mistyped, the screen can only say that the send worked. The code already knows which three failed at the moment it skips them, so the information is thrown away rather than unavailable. The cause is simply that the result type is a Boolean and the loop has nowhere to record anything else.

The same loop has a second gap. The kept numbers go into a plain ArrayList, so a number entered twice, or entered in two spellings that fixCellPhone turns into the same text, appears twice in mobilePhones. Whether the server folds those together is something I would have to check, but the client should not depend on it, because a promotion that arrives twice is an annoyance for the recipient.

The obvious idea is to change what SendSMS hands back. I rule that out because SMSShareActivity already calls it with a Boolean callback, and that call has to keep compiling and behaving. An overload under the same name does not work either: CallBackBase<Boolean> and CallBackBase<SendSMSReport> erase to the same type, so two methods differing only in that argument clash at compile time. A separate method, SendSMSWithReport, is the clean way to offer the fuller answer.

I also consider passing the skipped numbers through OnFail, but that carries only a message text. The caller would have to parse numbers out of a sentence, and a partly successful send is not a failure. A small result class with one list per outcome says what happened without inventing a text format.

So I split the work in two. sortPhones does the fixing, checking and sorting and returns a SendSMSReport; postPromotion takes the accepted numbers and does the serializing and posting. SendSMS and SendSMSWithReport both go through these two helpers, so they cannot drift apart on what counts as a usable number. The path, the command class and the UTF-8 entity stay as they are, so the server sees the same kind of body as before.

The report holds accepted numbers in a LinkedHashSet. Its add method returns false when the number is already there, which is exactly the test for a repeat, and it keeps insertion order, so the surviving numbers still go out in the order they were entered. The comparison uses the fixed form, since that is what gets posted. Repeated and rejected entries are stored as the caller passed them, because a screen has to point at the text the user actually typed.

Take an input of "13800000000", "abc", "13800000000", and assume that the fixing step leaves the first as it is and the check refuses "abc". Under the present lines mobilePhones holds "13800000000" twice, and a successful request yields OnSucceed(true) with no trace of "abc". Under the new lines mobilePhones holds it once. SendSMS still answers true, while SendSMSWithReport answers with accepted containing "13800000000", repeated containing "13800000000" and rejected containing "abc".

Now take an input of just "abc". Today the list ends up empty and an empty array is still posted. I keep that for SendSMS, because its outcome then depends on how the server answers an empty list, and I do not want to alter what the existing screen gets. SendSMSWithReport has no such history, so it skips the request and calls OnSucceed with a report whose accepted list is empty and whose rejected list holds "abc".

That early answer has one consequence worth documenting: the callback runs before SendSMSWithReport returns, whereas a posted request probably answers later. A caller that sets up its screen state after the call would be surprised, so the method comment says so. I prefer OnSucceed over OnFail here because the report is what the caller needs in order to show the unusable numbers. hasAccepted lets it tell this case apart.

When a request does go out and fails, the new method behaves like the old one and passes the exception message to OnFail. The report is not delivered in that case, and I think that is right: no number was confirmed as taken, so a list called accepted would mislead. The name is deliberately not "delivered" either, because a successful reply only shows that the server took the request.

An empty mobiles array falls out naturally: all three lists are empty, nothing is posted by the new method, and isComplete is true since nothing was left out. A null array still breaks at the loop, as the present comment already warns. The catch for an unsupported encoding only logs and still posts, and I carry it over unchanged; UTF-8 is a charset every Java platform must provide, so it should not affect a report in practice.

Some comments have to follow. The one on SendSMS must mention that repeats are sent once and point to the reporting method, and the one on SendSMSReqCmd must name postPromotion, since that is now where mobilePhones is filled. The list getters return a copy or an unmodifiable view, so a screen cannot alter the report after the fact, and the accepted list handed to postPromotion is a copy as well.

Tests should pin down the sorting first: a mixed list puts each entry in exactly one place, the three sizes add up to the input length, and the accepted order matches the order of first appearance. They should then check that a list with no usable number makes SendSMSWithReport answer with no request at all, and that SendSMS still answers true after a successful request. A case with two spellings of one number is worth having too, once it is checked which spellings fixCellPhone really unifies.

@@ -4,7 +4,8 @@
  * JSONHelper serializing the nested command classes into UTF-8 StringEntity objects; if building
  * the entity fails, the error is only logged and the request is still sent without that body.
  * AuthUtils is a lazily created singleton whose methods use none of its instance fields, so calls
- * do not affect each other.
+ * do not affect each other. Promotion numbers are fixed, checked and freed of repeats before they
+ * are posted; SendSMSWithReport also tells the caller what became of each number.
  */
 package com.gardevik.field365.utils;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -48,35 +51,17 @@
     }
 
     /**
-     * mobiles must not be null. Numbers that fail checkCellPhone after fixing are dropped silently
-     * and the rest keep their input order, so an all-invalid input still posts an empty array. The
+     * mobiles must not be null. Numbers that fail checkCellPhone after fixing are dropped silently,
+     * a number that repeats after fixing is posted once, and the rest keep their input order, so an
+     * all-invalid input still posts an empty array. Use SendSMSWithReport to learn what was left
+     * out. The
      * caller's cbk receives OnSucceed(true) on success or OnFail with the exception message.
      */
     public void SendSMS(final Activity sender, String[] mobiles,
             final CallBackBase<Boolean> cbk) {
-        String post_url = "/api/drawing/Promotion/SendPromotionMessage";
-        RequestParams params = new RequestParams();
-        SendSMSReqCmd cmd = new SendSMSReqCmd();
-
-        // 格式化电话号码
-        List<String> phones = new ArrayList<String>(mobiles.length);
-        for (String phone : mobiles) {
-            String fixed = UIHelper.fixCellPhone(phone);
-            if (UIHelper.checkCellPhone(fixed)) {
-                phones.add(fixed);
-            }
-        }
-
-        cmd.mobilePhones = phones.toArray(new String[0]);
-        String contentStr = JSONHelper.toJson(cmd);
-        try {
-            StringEntity entity = new StringEntity(contentStr, "utf-8");
-            params.setBodyEntity(entity);
-        } catch (UnsupportedEncodingException e) {
-            Log.e("Field365", e.getMessage());
-        }
-
-        HttpHelper.post(post_url, params, new BaseRequestCallBack(sender) {
+        SendSMSReport report = sortPhones(mobiles);
+
+        postPromotion(report.getAccepted(), new BaseRequestCallBack(sender) {
             @Override
             public boolean onException(AppException ex) {
                 cbk.OnFail(ex.getMessage());
@@ -90,6 +75,36 @@
             }
         });
 
+    }
+
+    /**
+     * Sends like SendSMS, but on success cbk receives a SendSMSReport telling which entries of
+     * mobiles went into the request and which were left out. mobiles must not be null. If no
+     * number is usable, nothing is posted and cbk.OnSucceed gets the report, with an empty
+     * accepted list, before this method returns. A failed request ends in OnFail with the
+     * exception message.
+     */
+    public void SendSMSWithReport(final Activity sender, String[] mobiles,
+            final CallBackBase<SendSMSReport> cbk) {
+        final SendSMSReport report = sortPhones(mobiles);
+        if (!report.hasAccepted()) {
+            cbk.OnSucceed(report);
+            return;
+        }
+
+        postPromotion(report.getAccepted(), new BaseRequestCallBack(sender) {
+            @Override
+            public boolean onException(AppException ex) {
+                cbk.OnFail(ex.getMessage());
+                return true;
+            }
+
+            @Override
+            public boolean onSuccess(String t) {
+                cbk.OnSucceed(report);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,6 +158,25 @@
 
     public class RegistResponse extends BaseBusinessResponse {}
 
+
+    /**
+     * Posts the promotion request for phones, which must already be fixed and checked.
+     */
+    private void postPromotion(List<String> phones, BaseRequestCallBack cbk) {
+        String post_url = "/api/drawing/Promotion/SendPromotionMessage";
+        RequestParams params = new RequestParams();
+        SendSMSReqCmd cmd = new SendSMSReqCmd();
+        cmd.mobilePhones = phones.toArray(new String[0]);
+        String contentStr = JSONHelper.toJson(cmd);
+        try {
+            StringEntity entity = new StringEntity(contentStr, "utf-8");
+            params.setBodyEntity(entity);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Field365", e.getMessage());
+        }
+
+        HttpHelper.post(post_url, params, cbk);
+    }
 
     private void toMainActivity(Activity activity) {
         Dialog dlg = BaseLoadingDialog.getInstance().getDialog(activity, "读取项目中");
@@ -169,10 +203,29 @@
         HttpHelper.post(url, params, cbk);
     }
 
+    /**
+     * Puts every entry of mobiles into one list of the report. Repeats are found by the fixed
+     * number, so two spellings of the same number count as one.
+     */
+    private SendSMSReport sortPhones(String[] mobiles) {
+        SendSMSReport report = new SendSMSReport();
+
+        // 格式化电话号码
+        for (String phone : mobiles) {
+            String fixed = UIHelper.fixCellPhone(phone);
+            if (!UIHelper.checkCellPhone(fixed)) {
+                report.rejected.add(phone);
+            } else if (!report.accepted.add(fixed)) {
+                report.repeated.add(phone);
+            }
+        }
+        return report;
+    }
+
     private AuthUtils() {};
 
     /**
-     * Body of the promotion request; SendSMS sets only mobilePhones, after filtering.
+     * Body of the promotion request; postPromotion fills mobilePhones with the accepted numbers.
      */
     class SendSMSReqCmd implements Serializable{
         public String[] mobilePhones;
@@ -181,6 +234,52 @@
     class updateInfo {
         public String email;
         public String user_name;
+    }
+
+    /**
+     * What became of the numbers given to a promotion send. Every entry falls into exactly one of
+     * the three lists, so their sizes add up to the number of entries passed in.
+     */
+    public static class SendSMSReport {
+        private final LinkedHashSet<String> accepted = new LinkedHashSet<String>();
+        private final List<String> repeated = new ArrayList<String>();
+        private final List<String> rejected = new ArrayList<String>();
+
+        private SendSMSReport() {
+        }
+
+        /**
+         * The numbers that go into the request, in their fixed form and in input order. It does
+         * not say that a message was delivered.
+         */
+        public List<String> getAccepted() {
+            return new ArrayList<String>(accepted);
+        }
+
+        /**
+         * Entries left out because their number was already accepted, as the caller passed them.
+         */
+        public List<String> getRepeated() {
+            return Collections.unmodifiableList(repeated);
+        }
+
+        /**
+         * Entries left out because they are no valid cell phone number, as the caller passed them.
+         */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        public boolean hasAccepted() {
+            return !accepted.isEmpty();
+        }
+
+        /**
+         * True if no entry was left out, which also holds for an empty input.
+         */
+        public boolean isComplete() {
+            return repeated.isEmpty() && rejected.isEmpty();
+        }
     }
 
     public static class VerifyCodeCmd {
